The style list is kept per thread, but each thread has only one list. If a second template is read or written on a thread while another is still in progress, both share the same list. The inner template's style indexes get mixed with the outer one's. When the inner work finishes and removes the list, the outer template loses every style it had gathered. A nested template needs its own, empty list. When it finishes, the outer list should be back exactly as it was. Code that never nests must behave as it does today.

Today `threadStyleHash` maps a Thread straight to one `SynchronizedStyleList`. `getSynchronizedStyleList` creates that list on first use and returns the same instance on every later call. `removeSynchronizedCellStyleList` takes the entry out completely. Cells and float elements refer to styles by position in that list. Writing assigns positions through `indexOfStyle`, and reading fills the list through `addStyle` in the order the StyleList was written. So the whole scheme assumes one template per thread at a time.

That assumption breaks as soon as a template is handled inside another on the same thread. Take an outer read whose StyleList holds three styles at indexes 0, 1 and 2. A nested read then starts and calls `addStyle` for its own first style. That style lands at index 3, not 0. A nested cell that says style 0 gets the outer template's first style instead of its own.

Writing goes wrong the same way. The nested template's first new style gets index 3, and its StyleList would carry the outer template's styles too. Worse, when the nested reader or writer finishes and calls `removeSynchronizedCellStyleList`, the outer entry is gone. Outer cells read afterwards that refer to index 2 get a fresh empty list, and `getStyle` returns null for them.

What is missing is nesting. Each thread should hold a stack of lists with the innermost last. `getSynchronizedStyleList` should always return the innermost list. A new static method should start a fresh empty list on top for a nested template. `removeSynchronizedCellStyleList` should take only the innermost list off and return it, so the outer list becomes current again untouched. When the last list of a thread is taken off, the thread's entry is dropped from the Hashtable, just as today.

I considered simply giving the nested caller a standalone list that is not registered for the thread. That does not work. The cell and float readers reach the list through `getSynchronizedStyleList(Thread.currentThread())`, and so does `ReportXMLUtils` when it writes a style index. Whatever the nested template uses has to be what that lookup returns. A stack per thread keeps every existing lookup working and only changes which list it finds.

Compatibility is the main constraint. A caller that never starts a nested list behaves exactly as before:
- The first `getSynchronizedStyleList` creates a stack holding one new list and returns it. Later calls return that same list.
- `removeSynchronizedCellStyleList` pops it, finds the stack empty, and removes the thread's entry. It returns the list as today.
- Calling remove for a thread with no entry still returns null.

The stacks are ordinary ArrayLists, already imported, so no new import is needed. Entries never stay in the Hashtable with an empty stack, because removal drops an entry as soon as its stack empties. A nested list started on a thread with no outer list works too: it becomes the only list, and removing it drops the entry.

The static methods now do a read, a possible create, and a change to the stack. So I guard them with `synchronized (threadStyleHash)`. The methods take any Thread, not only the current one, so two threads could in principle touch the same entry. Hashtable already locks on itself, so the nested calls inside re-enter the same monitor without trouble. A small private helper returns a thread's stack, creating it when absent. It serves both the lookup and the start of a nested list. Removal does not use the helper, because it must not create an entry it is about to discard.

The class comment and the comment on `threadStyleHash` both describe one list per thread and the entry staying until removal. Both become false with this change, so I rewrite them to describe the stack and the innermost-list rule. The instance methods `getStyleCount`, `getStyle`, `addStyle` and `indexOfStyle` do not change. Each list keeps its own `styleList` and `styleIndexMap`, which is exactly what isolates a nested template's indexes.

A test should pin down the following cases:
- On one thread, add three styles to the current list, start a nested list, and add one style to it. The nested list reports a count of 1 and returns that style for index 0.
- `indexOfStyle` on the nested list of a style equal to one of the outer styles gives 1 there, while the outer list keeps 3 styles.
- After `removeSynchronizedCellStyleList`, `getSynchronizedStyleList` returns the outer list, with `getStyle(2)` still the third style.
- A second removal returns the outer list. A third removal returns null, and a later lookup yields a new, empty list.
- Lists on different threads stay independent, as they do now.

@@ -9,15 +9,18 @@
 import java.util.Map;
 
 /**
- * The styles of the template being read or written, one list per thread.
+ * The styles of the template being read or written, one list per template in progress on a thread.
  * Cells and float elements refer to a style by its index in this list; the list itself is
  * written once after the report (StyleList) and read before the report.
+ * A template read or written while another is in progress on the same thread gets a list of its
+ * own through pushSynchronizedStyleList, so the indexes of the two templates never mix.
  */
 public class SynchronizedStyleList {
 
     /**
-     * Entries are keyed by Thread and stay until removeSynchronizedCellStyleList is called, so the
-     * reader and the writer remove their entry when done.
+     * Entries are keyed by Thread, each holding the stack (a List, innermost last) of the lists in
+     * use on that thread. An entry stays until removeSynchronizedCellStyleList has taken its last
+     * list, so the reader and the writer remove their list when done.
      */
     private static Hashtable threadStyleHash = new Hashtable();
 
@@ -27,20 +30,66 @@
      */
     private Map styleIndexMap = new HashMap();
 
+    /**
+     * The innermost list of the thread, a new one being started when the thread has none.
+     */
     public static SynchronizedStyleList getSynchronizedStyleList(Thread thread) {
-        SynchronizedStyleList synStyleList = (SynchronizedStyleList)threadStyleHash.get(thread);
-        if (synStyleList == null) {
-            synStyleList = new SynchronizedStyleList();
-            threadStyleHash.put(thread, synStyleList);
+        synchronized (threadStyleHash) {
+            List stack = getStyleListStack(thread);
+            if (stack.isEmpty()) {
+                stack.add(new SynchronizedStyleList());
+            }
+            return (SynchronizedStyleList)stack.get(stack.size() - 1);
         }
-        return synStyleList;
     }
 
+    /**
+     * Starts a new, empty list for the thread on top of the one in use, for a template read or
+     * written while another is in progress on the same thread. Until it is removed,
+     * getSynchronizedStyleList returns the new list; removeSynchronizedCellStyleList then brings
+     * back the outer list untouched.
+     */
+    public static SynchronizedStyleList pushSynchronizedStyleList(Thread thread) {
+        synchronized (threadStyleHash) {
+            SynchronizedStyleList synStyleList = new SynchronizedStyleList();
+            getStyleListStack(thread).add(synStyleList);
+            return synStyleList;
+        }
+    }
+
+    /**
+     * Removes and returns the innermost list of the thread, or null when it has none; the outer
+     * list, if any, is in use again afterwards.
+     */
     public static SynchronizedStyleList removeSynchronizedCellStyleList(Thread thread) {
-        return (SynchronizedStyleList)threadStyleHash.remove(thread);
+        synchronized (threadStyleHash) {
+            List stack = (List)threadStyleHash.get(thread);
+            if (stack == null || stack.isEmpty()) {
+                threadStyleHash.remove(thread);
+                return null;
+            }
+            SynchronizedStyleList synStyleList = (SynchronizedStyleList)stack.remove(stack.size() - 1);
+            if (stack.isEmpty()) {
+                threadStyleHash.remove(thread);
+            }
+            return synStyleList;
+        }
     }
 
     private SynchronizedStyleList() {
+    }
+
+    /**
+     * The stack of lists of the thread, innermost last, created empty when the thread has none.
+     * Callers hold the lock of threadStyleHash.
+     */
+    private static List getStyleListStack(Thread thread) {
+        List stack = (List)threadStyleHash.get(thread);
+        if (stack == null) {
+            stack = new ArrayList();
+            threadStyleHash.put(thread, stack);
+        }
+        return stack;
     }
 
     public synchronized int getStyleCount() {
